A goods item carries four price ranges: selling, market, app and vip. None can be relied on as a range. The selling and market bounds are raw longs that may arrive reversed or sit at 0 when the key is missing. The app and vip bounds are unparsed text. Every tile has to sort this out for itself.

Let callers ask the item for each range as ordered numbers in the unit received, learn when no price was given, and tell whether it is one price or lies wholly below another range. Existing getters and JSON keys must stay as they are.

The bean holds four min and max pairs, and its own comments admit that none of them is really a range. The selling pair is two longs with no check that min is at most max, and a missing key leaves 0. The market pair has the same shape and the same gap. The app and vip pairs are Strings, and the comment on the app pair says any comparison or arithmetic needs parsing first. The header sums it up by telling callers to handle each shape differently.

That instruction is the weakness. A tile that wants to know whether an item has one price or a spread has to remember that 0 probably means absent for a long, that null or an empty text means absent for a String, and that the two bounds may be the wrong way round. I know that the tile holders already format the minimum selling price and the maximum market price straight from the getters, so a missing or reversed bound goes directly to the screen there.

The knowledge needed to settle this belongs with the fields. The bean knows which two values form a pair, which shape they have and what an absent one looks like. I therefore want it to offer each pair as a small value with a lower and an upper bound, through four getters that all return the same type. The type is PriceRange, nested in the bean because it has no meaning apart from these pairs.

One alternative is to turn the app and vip fields into longs so that everything has one shape. I reject it. The fields are bound to JSON by their own names and their type decides what Gson accepts, so a text such as 59.90 would stop loading, and the String getters that other code may call would change type. Another alternative is to swap reversed bounds inside the setters. Gson fills fields directly, so that would miss exactly the values that come from the server.

So the ranges are worked out on request and nothing is stored. Each getter reads the current fields, so a later setter call is reflected the next time someone asks. It also means no new field on the bean, which matters because any ordinary field would become a JSON key for Gson. The raw getters keep returning what they return now, and every existing caller gets the same result.

For the number type I choose BigDecimal. The longs convert to it exactly, and a text with decimals keeps its digits, whereas a double would bring rounding into prices. A long would be enough for the selling and market pairs but would force me to decide what a decimal point in the app or vip text means, and nothing here settles that.

The unit deserves care. The selling price is passed to a formatter whose name speaks of fen, so the long pairs are probably in fen. I have no such evidence for the text pairs. The range getters therefore convert nothing, and the comments say so. Comparing an app range with a selling range is only sensible once someone confirms that both use the same unit, and I would rather state that than guess a factor of one hundred.

Next is what counts as a stated price. For the longs, 0 cannot be told apart from a missing key, so 0 has to mean not stated. I apply the same rule to the texts: a value must be above zero. A text of 0 could in theory mean free, but two meanings of zero across four getters of one type would bring back the very difference I am trying to remove. The raw text is still there for anyone who needs it.

When only one bound is stated, the range takes that bound for both ends. The item does have a known price, and showing a spread that starts at 0 would be wrong. When neither is stated, the getter returns null. The raw String getters already answer null for an absent key, so callers know the convention, and every PriceRange that does exist then has two real bounds in order.

Take a selling pair with min 2990 and max 1990. Today getMinPrice gives 2990 and getMaxPrice gives 1990, and a caller printing them as a spread shows it backwards. With the new getter the lower bound is 1990 and the upper is 2990, while the two raw getters still answer 2990 and 1990. If max is 0 because its key is missing and min is 2990, the range is 2990 at both ends and reports a single price.

Take an app pair with the texts 59.00 and an empty string. Today a caller receives those two texts and must parse them, and handing the empty one to a number parser throws NumberFormatException. The app range catches that, treats the empty bound as not stated and gives 59.00 for both ends. A text with a currency sign or a thousands comma is also unreadable as a plain number and counts as not stated. I prefer that to an exception, since one odd price should not stop a tile from being drawn.

Two questions on the range carry the use of it. The first is whether it is a single price, which I answer with compareTo and not equals, because equals on BigDecimal tells 19.9 from 19.90 although they are the same amount. The second is whether the whole range lies below another, which is what a tile needs before it claims the selling price beats the market price. It is strict, so ranges that touch or overlap answer false, and a null argument answers false because nothing is known to compare with.

The comments that my getters make outdated have to follow: the header's advice to treat the shapes differently, the remark that nothing checks the order of the selling pair, the matching remark on the market pair, and the notes on the two text pairs. The stored values are still unchecked, so I keep that fact and point to the ordered view. The bean is also Serializable, and if its stream version is left to the default, new public methods alter it. That matters only if instances are kept on disk across app updates, which still has to be checked.

A test should pin down the reversed pair, each bound missing in turn, both missing giving null, and the same cases for the text pairs with null, empty, padded and non-numeric input. It should check that 19.9 and 19.90 form a single price and that touching ranges are not below one another. It should also load an item through Gson with reversed bounds and assert that the raw getters still return them as sent, because that is the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
  * Serializable record for one goods item in a TMS block, read through Gson: names, images, group
  * details, several price ranges, promotion data and display values. TMSSkuListBean carries a list
- * of these, and each one inherits the link and trace fields of TMSBaseBean. Prices come in two
- * shapes: long fields for the annotated ranges and String fields for the app and vip ranges, so
- * callers must handle each shape differently.
+ * of these, and each one inherits the link and trace fields of TMSBaseBean. Prices are stored in
+ * two shapes: long fields for the annotated ranges and String fields for the app and vip ranges.
+ * The plain getters return them as received; the range getters return all four as a PriceRange,
+ * which is numeric and ordered but stays in the unit the data came in.
  */
 package com.lorrevo.mobile.data.bean.tmsdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TMSGoodsBean extends TMSBaseBean implements Serializable {
     @SerializedName("image_url")
@@ -19,8 +21,9 @@
     @SerializedName("second_name")
     private String secondName;
     /**
-     * minPrice and maxPrice form a range of longs; nothing here checks that min is at most max,
-     * and a missing key leaves the value at 0.
+     * minPrice and maxPrice form a range of longs, kept as received: min may be above max, and a
+     * missing key leaves the value at 0. getPriceRange puts the two in order and leaves out a
+     * missing one.
      */
     @SerializedName("min_price")
     private long minPrice;
@@ -55,8 +58,8 @@
     private int viewType;
 
     /**
-     * The market price range uses longs, like minPrice and maxPrice, and is checked for order no
-     * more than they are.
+     * The market price range uses longs, like minPrice and maxPrice, and is kept as received just
+     * as they are; getMarketPriceRange gives the ordered view.
      */
     @SerializedName("min_market_price")
     private long minMarketPrice;
@@ -93,15 +96,16 @@
     //最小最大app价格
     private String min_app_price;
     /**
-     * Unlike the long price fields above, the app range is held as Strings, so any comparison or
-     * arithmetic needs parsing first.
+     * Unlike the long price fields above, the app range is held as Strings. For comparison or
+     * arithmetic use getAppPriceRange, which parses both bounds.
      */
     private String max_app_price;
 
     //最小最大vip价格
     private String min_vip_price;
     /**
-     * The vip range is textual as well; a null or empty value is passed through unchanged.
+     * The vip range is textual as well; the plain getters pass a null or empty value through
+     * unchanged, while getVipPriceRange treats it as not stated.
      */
     private String max_vip_price;
 
@@ -167,6 +171,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The selling price as an ordered range, or null when neither bound is stated. It is worked
+     * out from the current field values on every call.
+     */
+    public PriceRange getPriceRange() {
+        return PriceRange.of(BigDecimal.valueOf(minPrice), BigDecimal.valueOf(maxPrice));
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
@@ -247,6 +259,13 @@
         this.maxMarketPrice = maxMarketPrice;
     }
 
+    /**
+     * The market price as an ordered range, or null when neither bound is stated.
+     */
+    public PriceRange getMarketPriceRange() {
+        return PriceRange.of(BigDecimal.valueOf(minMarketPrice), BigDecimal.valueOf(maxMarketPrice));
+    }
+
     public String getSalePoint() {
         return salePoint;
     }
@@ -325,6 +344,15 @@
         this.max_app_price = max_app_price;
     }
 
+    /**
+     * The app price as an ordered range, or null when neither text holds a price. The numbers
+     * keep the unit of the text, so check that the units agree before comparing this range with
+     * one that comes from the long fields.
+     */
+    public PriceRange getAppPriceRange() {
+        return PriceRange.of(parsePrice(min_app_price), parsePrice(max_app_price));
+    }
+
     public String getMin_vip_price() {
         return min_vip_price;
     }
@@ -340,4 +368,93 @@
     public void setMax_vip_price(String max_vip_price) {
         this.max_vip_price = max_vip_price;
     }
+
+    /**
+     * The vip price as an ordered range, or null when neither text holds a price. The unit is
+     * that of the text, as for the app range.
+     */
+    public PriceRange getVipPriceRange() {
+        return PriceRange.of(parsePrice(min_vip_price), parsePrice(max_vip_price));
+    }
+
+    /**
+     * Reads a price text as a plain decimal number. Text that is null, empty or not a number,
+     * for example because it carries a currency sign, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two price bounds in order. Both are always present and above zero; an item without any
+     * stated price has no PriceRange at all.
+     */
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds a range from two bounds in either order. If only one is stated it serves as
+         * both ends; if none is, the result is null.
+         */
+        private static PriceRange of(BigDecimal first, BigDecimal second) {
+            boolean firstStated = isStated(first);
+            boolean secondStated = isStated(second);
+            if (!firstStated && !secondStated) {
+                return null;
+            }
+            if (!firstStated) {
+                return new PriceRange(second, second);
+            }
+            if (!secondStated) {
+                return new PriceRange(first, first);
+            }
+            if (first.compareTo(second) > 0) {
+                return new PriceRange(second, first);
+            }
+            return new PriceRange(first, second);
+        }
+
+        /**
+         * A long field without its key is 0, so zero counts as not stated for every range.
+         */
+        private static boolean isStated(BigDecimal price) {
+            return price != null && price.signum() > 0;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are the same amount, however many decimals each was written with.
+         */
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * True when every price in this range is lower than every price in the other one. Both
+         * must be in the same unit; a null range gives false.
+         */
+        public boolean isBelow(PriceRange other) {
+            return other != null && max.compareTo(other.min) < 0;
+        }
+    }
 }
